The audio part of a mood says the same things several times over. The duration, local path and network path are each described in identical words on the field, the getter and the setter, with empty parameter and return tags. Facts that callers need, such as the starting display length or the conversion of a local path, sit inside method bodies. The local path setter also stores its value in two separate branches. Each fact should be stated once, where callers can see it, and that setter should store once. Behaviour, JSON names and signatures must stay exactly as they are.

The class is a small bean, and most of its weight is repetition. The phrase for the recorded length in seconds stands on the `duration` field, again on `getDuration` and a third time on `setDuration`. The local path and the network path follow the same pattern, and the display length is described on both of its accessors. Three copies of one sentence say no more than one does, and anyone who corrects the wording has to find every copy.

The tags make it worse. Each getter carries a bare `@return` and each setter a bare `@param` with only the parameter name. They take up lines and tell nobody anything. Meanwhile the useful facts are in ordinary comments inside the bodies: that the duration is stored without range checks, that `getLocalSource` returns the converted value, and that the display length starts at -1. A caller reading the documentation of the method never meets them.

The one piece of logic with the same weakness is `setLocalSource`. It tests for null, assigns the field in one branch, and assigns the same field in the other. The null branch writes `this.localSource = localSource`, which at that point can only mean storing null. The real decision is which value to store, yet it is written as two different ways of storing.

I have to choose where the single description lives. The field is tempting because it comes first, but the fields are private, so documentation there does not reach the screens that use this class. `MoodNewMessageItem`, for instance, reads both `getDuration` and `getShowLength`, and the unit and the -1 start matter exactly there. So the getter owns the description, written as a filled-in `@return`, and the field declarations stand on their names.

The setters then need only a pointer. A short `@param` with a link to the matching getter is enough for `setDuration`, `setShowLength` and `setSource`, since each just assigns its argument. Leaving them with no documentation would also be defensible, but the link costs one line and keeps the unit a step away for someone such as `CommentSendHandler`, which passes seconds into `setDuration`.

`setLocalSource` is the exception, because it does more than assign. Its documentation has to say that a null is kept as null without touching `MoodManager`, that any other value is converted against the audio directory, and that the manager must therefore be available first. Those facts already exist as comments in the method body, one above the null test and one in the else branch. I move them to the method's documentation, where they act as its contract, and the getter refers to them for the conversion.

For the body I use one assignment with a conditional expression: null when the argument is null, otherwise the result of `FilePathUtil.toLocalPath`. Only the chosen operand of a conditional expression is evaluated, so `MoodManager.getInstance()` is still not reached for null. Fetching the directory into a local variable first would look tidier, but it would call the singleton on every path and break the very property that the comment guards. A private helper for the conversion would have a single caller, so I see no gain in it.

Two inputs show that nothing moves. With `setLocalSource(null)`, the present code enters the first branch and the field becomes null; the conditional expression also yields null, and neither version asks for the manager. With `setLocalSource("/sdcard/voice/a.amr")`, the present code takes the else branch and stores whatever `toLocalPath` returns for that string, the audio directory and 3. The new expression makes the same call with the same three arguments and stores the same result.

An empty string deserves a glance, since it is easy to fold it into the null case while simplifying. Today the test is strictly against null, so an empty path goes through the conversion, and I keep it that way. `CellMoodMainActor` checks the stored path with `StringUtils.isNotEmpty`, so widening the guard might alter what it sees. An exception raised by the manager or by the conversion also still leaves the field at its previous value, because the assignment comes last in both forms.

The literal 3 stays as it is. I could give it a name, but its meaning belongs to `FilePathUtil`, and a guessed name would be worse than a plain number. The same restraint applies to method order: putting each setter beside its getter would read well, but the annotated accessors are probably discovered by reflection, and I would rather not make serialised order a question in a change meant to have no effect.

The annotations remain attached to the same methods with the same names, including `isServerVisible = false` on both local path accessors. No signature changes, so `CellMoodPublish`, which hands its recorded path to `setLocalSource`, compiles and behaves as before. The comment above `showLength` that marks the client-side fields also stays, since it introduces a group and does not repeat an accessor.

Most of this is documentation and needs no test; the setter is what a test should pin. One case sets null and expects null back, ideally with no manager prepared, so that an eager lookup would show up. A second sets a non-null path and compares the getter with a direct `toLocalPath` call using the same directory and 3. A third sets a path and then null, to confirm that clearing works after a conversion. All three should hold both before and after the change, which is the point of it.

@@ -12,11 +12,8 @@
 import com.uu.json.JSONable.JSON;
 
 public class MoodAudioContextEntity extends MoodContextEntity {
-    /** 录制时长(秒) */
     private int duration;
-    /** 本地播放路径或者录制路径 */
     private String localSource;
-    /** 网络播放路径(http) */
     private String source;
 
     /*一下是客户端需要的*/
@@ -34,83 +31,59 @@
 
     public boolean isPlaying; // 是否正在播放录音
 
-    /**
-     * 录制时长(秒)
-     * @return
-     */
+    /** @return 录制时长(秒); stored as given, without range checks */
     @JSON(name = "duration")
     public int getDuration() {
-        // Seconds, as recorded; stored without range checks.
         return duration;
     }
 
     /**
-     * 本地播放路径或者录制路径
-     * @return
+     * @return 本地播放路径或者录制路径; the value as converted by {@link #setLocalSource(String)},
+     *         not necessarily the string that was passed in
      */
     @JSON(name = "localSource", isServerVisible = false)
     public String getLocalSource() {
-        // Returns the value as converted by `setLocalSource`, not necessarily the string that was
-        // passed in.
         return localSource;
     }
 
-    /**
-     * 本地显示的时间长度
-     * @return
-     */
+    /** @return 本地显示的时间长度; -1 until a caller sets it */
     public int getShowLength() {
-        // Starts at -1 until a caller sets it.
         return showLength;
     }
 
-    /**
-     * 网络播放路径(http)
-     * @return
-     */
+    /** @return 网络播放路径(http) */
     @JSON(name = "source")
     public String getSource() {
         return source;
     }
 
-    /**
-     * 录制时长(秒)
-     * @param duration
-     */
+    /** @param duration see {@link #getDuration()} */
     @JSON(name = "duration")
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
     /**
-     * 本地播放路径或者录制路径
-     * @param localSource
+     * Any non-null path is converted with the audio directory from the `MoodManager` singleton,
+     * so that manager must be available before this setter runs. A null is stored as is, so that
+     * clearing the path never touches `MoodManager`.
+     *
+     * @param localSource the path to convert and store, or null to clear it
      */
     @JSON(name = "localSource", isServerVisible = false)
     public void setLocalSource(String localSource) {
-        // A null is stored as is, so that clearing the path never touches `MoodManager`.
-        if(localSource == null){
-            this.localSource = localSource;
-        }else{
-            // Any non-null path is converted with the audio directory from the `MoodManager`
-            // singleton, so that manager must be available before this setter runs.
-            this.localSource = FilePathUtil.toLocalPath(localSource,
-                    MoodManager.getInstance().getAudioDir(),3);
-        }
+        this.localSource = localSource == null
+                ? null
+                : FilePathUtil.toLocalPath(localSource,
+                        MoodManager.getInstance().getAudioDir(),3);
     }
 
-    /**
-     * 本地显示的时间长度
-     * @param showLength
-     */
+    /** @param showLength see {@link #getShowLength()} */
     public void setShowLength(int showLength) {
         this.showLength = showLength;
     }
 
-    /**
-     * 网络播放路径(http)
-     * @param source
-     */
+    /** @param source see {@link #getSource()} */
     @JSON(name = "source")
     public void setSource(String source) {
         this.source = source;
